The chart dialog for this device only looks at the first 50000 rows of a log, so anything recorded after that can never be graphed. Callers should be able to call setFirstRow with a zero-based row before opening the dialog, so that the same-sized window starts later in the log. A negative row should be refused. Callers that do not ask for this must get the same rows as today.

getValidRowNumbers takes the row count from the content provider, cuts it down to 50000 if it is larger, and walks from index 0 up to that bound, keeping rows whose Toxic1Status is not among the excluded texts. The cap keeps the work bounded, which I want to preserve, but the fixed start at 0 means it also decides which part of the log can be charted. On a long log everything from index 50000 onward is silently out of reach.

Simply raising or dropping the cap would make every long log more expensive to chart and would change what present users see. Picking evenly spaced rows would cover the whole log, but it could skip a short gas peak, which is a bad trade for readings like these. Moving the window keeps every row inside it and leaves the cap alone. I prefer a setter to another constructor argument: a subclass field is only assigned after the parent constructor returns, and DeviceDBTableViewDataPage constructs the dialog and opens it straight away, so a call fits naturally between those two steps. An int field left without an initialiser is 0, which is exactly today's start.

Take a log of 120000 rows. At present the loop checks indexes 0 to 49999, whatever the caller wants. With the start left at 0 the new bound is again 50000, so the same indexes are checked. With a start of 50000 there are 70000 rows left, more than the cap, so the window ends at 100000 and covers 50000 to 99999. With a start of 100000 only 20000 remain, so the bound is the row count and the last index checked is 119999.

I compare the remaining rows with the cap instead of adding the cap to the start first, because that sum could overflow for a very large start. A start at or past the end of the log makes the loop run zero times and gives an empty list, the same list an empty log gives now. A negative start has no meaning as a row index, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The returned numbers remain indexes into the whole log in ascending order, so putValues can read them without any adjustment. The comment above the loop speaks of the first 50000 rows and has to be reworded.

One thing still has to be checked: the parent class probably collects the rows when the dialog opens or the user confirms. If it did so during construction, the setter would come too late. Tests should pin the three starts above, a start equal to the row count, the refusal of -1, and that excluded statuses are still dropped inside a later window.

@@ -16,6 +16,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class M5ChartSelectionDialog extends ChartSelectionDialog {
+	
+	/**
+	 * Largest number of rows checked for one chart.
+	 */
+	private static final int MAX_CHECKED_ROWS = 50000;
+	
+	/**
+	 * Zero-based row at which checking starts; 0 unless setFirstRow is called.
+	 */
+	private int firstRow;
 	
 	/**
 	 * Status texts that exclude a row; matching is by exact string equality against Toxic1Status.
@@ -55,16 +65,30 @@
 		ArrayList<Integer> rowNumbers = new ArrayList<>();
 
 		int rowCount = contentProvider.getRowCount();
-		rowCount = rowCount > 50000? 50000 : rowCount;
+		// Compares the remaining rows, since firstRow + MAX_CHECKED_ROWS could overflow.
+		int endRow = rowCount - firstRow > MAX_CHECKED_ROWS? firstRow + MAX_CHECKED_ROWS : rowCount;
 		
-		// Checks at most the first 50000 rows and returns indexes in ascending order, so every
-		// column copied by putValues shares the same row order.
-		for(int i = 0; i<rowCount; ++i){
+		// Checks at most MAX_CHECKED_ROWS rows from firstRow on and returns indexes in ascending
+		// order, so every column copied by putValues shares the same row order.
+		for(int i = firstRow; i<endRow; ++i){
 			if(!(Arrays.asList(NONEREADINGRECORD).contains(contentProvider.getContentAt("Toxic1Status", i)))){
 				rowNumbers.add(i);
 			}
 		}
 		return rowNumbers;
+	}
+	
+	/**
+	 * Moves the window of charted rows further into the log. Call it before opening the dialog.
+	 * A row at or past the end of the log leaves nothing to chart.
+	 * @param firstRow int the zero-based row to start from
+	 * @throws IllegalArgumentException if firstRow is negative
+	 */
+	public void setFirstRow(int firstRow) {
+		if(firstRow < 0){
+			throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+		}
+		this.firstRow = firstRow;
 	}
 	
 	protected void putValues(Map<String, String[]> map, DatabaseContentProvider contentProvider,
